The request body that registers a new Wi-Fi device cannot say whether it has a location. Latitude and longitude are primitive doubles, so "no location" and a real 0.0, 0.0 both read the same. The body also cannot say whether its signature still fits the device id, timestamp and nonce it carries, even though any change to those three makes the sign wrong. I want the body itself to report whether coordinates were really given and whether the sign is missing or outdated. It should also let a location be set as a pair or dropped as a whole. The JSON sent to the server must stay exactly as it is.

Today this class is a plain holder. Each field has a getter and a setter that assigns and does nothing else. Two of its comments already name the weak spots. The first says sign must be recomputed whenever deviceId, timestamp or nonce changes. The second says latitude and longitude are primitive doubles, so an unset pair reads as 0.0, 0.0 rather than null, and a body with no location still carries those numbers. Both are rules the caller has to keep in mind, and the object gives no help with either.

The location problem comes from the field types. A double cannot be null, so a body built without coordinates holds latitude 0.0 and longitude 0.0. That is a real point on the map, and the code that reads the body cannot tell it apart from "not given". The code that fills the body can't ask afterwards either. The only thing it could check is whether both values equal 0.0, and that guess is wrong for a device really set up at that point.

The obvious fix would be to switch to boxed Double and let null mean unset. I am not doing that. The body is sent as JSON, and a null Double would be dropped or written as null, where 0.0 is sent today. That changes what the server receives. The fields and their getters also return double, and the registration screen passes doubles in, so the types should stay as they are. What I add instead is a pair of flags, latitudeSet and longitudeSet. setLatitude and setLongitude turn them on, and hasCoordinates() reports true only when both are on.

The sign problem is about ordering. The registration screen sets deviceId, the name, timestamp, nonce and addr, then sign, then the location. That order is correct. But nothing stops a later caller from setting a new nonce or timestamp after the sign, and then a body goes out whose signature no longer fits. The class cannot compute the sign itself, because the token is not held here. So the most it can do is notice the mismatch. I add a signStale flag and a private helper, markSignStaleIfChanged. setDeviceId, setTimestamp and setNonce call the helper with the old and new value before they assign. setSign clears the flag. needsSign() returns true when sign is null or the flag is set.

The helper does nothing while sign is null. Before a sign exists there is nothing to go stale, and needsSign() already reports true in that case anyway. It also compares the old and new value, so setting the same deviceId again does not mark the sign stale. The comparison handles null on both sides without extra imports. If oldValue is null, the value counts as changed when newValue is not null. Otherwise it counts as changed when oldValue does not equal newValue.

All three new fields must stay out of the body. The object is probably serialized by a field-based JSON library, and a plain boolean field would add new keys to the request. Marking the flags transient keeps them out for such a library. The new public methods are named hasCoordinates, hasLocationText, needsSign, setCoordinates and clearLocation. None of them starts with get or is, so a library that reads bean getters will not pick them up as properties either. setCoordinates takes two arguments, so it is not a bean setter. The wire format the server depends on stays the same.

Besides the flags, I add three small helpers. setCoordinates takes both values and calls the two existing setters, so a location is never left half given and the flags follow the same path. hasLocationText reports whether any of country, province, city, district or address holds a value. The text fields already stay null until set, so a null check is the honest test there. clearLocation puts both coordinates back to 0.0, clears both flags, and sets the five text fields back to null. That is the same state a freshly built object has for those fields. It leaves addr alone. The existing comment says addr and address are separate fields, and addr probably belongs to the device rather than to the place. clearLocation also leaves the identity and signing fields untouched.

Here is one example under the current lines. A body is built, signed, and then given a new nonce. setNonce just assigns, getSign still returns the old value, and nothing flags the mismatch. Under the new lines, take a body with deviceId "A", timestamp "100" and nonce "n1", then setSign("s1"). needsSign() is false. Now setNonce("n2") sees a sign, compares "n1" with "n2", finds a change and sets signStale. needsSign() becomes true until setSign is called again. If the call had been setNonce("n1"), nothing would change and needsSign() would stay false.

A second example covers location. A body where only setLatitude(0.0) and setLongitude(0.0) were called, and a body where neither was called, both read 0.0 and 0.0 today with no way to tell them apart. Under the new lines, hasCoordinates() is true for the first and false for the second. A body where only setLatitude(31.2) was called reports false, because half a pair is not a location. After clearLocation(), hasCoordinates() and hasLocationText() are both false.

The registration screen keeps working exactly as before. It sets deviceId while sign is still null, so no flag is set. It sets sign after timestamp and nonce, which leaves needsSign() false for a non-null sign. Its setLatitude and setLongitude calls now also turn on the flags. Every getter returns what it returns today, and no setter throws or rejects anything.

One edge case is a body created by deserializing JSON rather than through the setters. The flags would then stay false even though the numbers came in, and a sign read from JSON would count as current. This type is a request body that the app builds, so I accept that. The flags describe what was set on this object, not what some other party sent. setSign(null) clears the stale flag but still leaves needsSign() true, because sign is null. That matches the meaning "there is no sign that fits".

Three comments become false or incomplete and need updating. The class header says every field is set through its own setter, which is no longer the whole story once setCoordinates and clearLocation exist. The sign comment should say that the setters now track changes and point to needsSign(). The latitude comment should say that whether each coordinate was given is now kept and can be asked through hasCoordinates(). The comments on the new flags also say why they are transient, so nobody later drops that keyword and changes the body.

A test should cover these cases. needsSign() is true before any sign and false right after setSign. It turns true after a setDeviceId, setTimestamp or setNonce with a different value, including a change from null to a value. It stays false after setting an equal value. hasCoordinates() must be false on a new object, false with only one coordinate set, and true after setCoordinates(0.0, 0.0). clearLocation() must leave getLatitude() and getLongitude() at 0.0, all five text getters null, getAddr() unchanged, and getSign() unchanged. A serialization test should check that the JSON of a filled body has the same keys as before, with no flag names in it.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the body that registers a new device. It holds the device's identity, the
  * signing fields and a location, given both as coordinates and as country, province, city,
- * district and address text. Nothing is validated here, and every field is set through its own
- * setter.
+ * district and address text. Nothing is validated here. Every field has its own setter; the two
+ * coordinates can also be set together, and the whole location can be cleared at once. The body
+ * also reports whether coordinates were really given and whether sign still fits the fields it
+ * was built from.
  */
 package com.selrevex.bluetoothcontroller.bean.wifi;
 
@@ -19,17 +21,31 @@
     private String addr;
     /**
      * sign is built from timestamp and nonce together with deviceId and a token that this class
-     * does not hold. It must be recomputed whenever deviceId, timestamp or nonce changes.
+     * does not hold. It must be recomputed whenever deviceId, timestamp or nonce changes. The
+     * setters of those three fields note such a change once a sign has been set, and needsSign()
+     * reports whether the held sign is missing or was computed from older values.
      */
     private String timestamp;
     private String nonce;
     private String sign;
     /**
+     * Set when deviceId, timestamp or nonce changes to a different value after sign was set, and
+     * cleared by setSign. Transient so that it never becomes part of the JSON body.
+     */
+    private transient boolean signStale;
+    /**
      * latitude and longitude are primitive doubles, so an unset pair reads as 0.0, 0.0 rather than
-     * null. A body with no location still carries those numbers.
+     * null. A body with no location still carries those numbers. Whether each one was really given
+     * is kept in latitudeSet and longitudeSet, and hasCoordinates() tells a real 0.0, 0.0 apart
+     * from an unset pair.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Transient, like signStale, so that the body sent to the server keeps its fields.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     /**
      * The text location fields stay null until they are set.
      */
@@ -44,6 +60,7 @@
     }
 
     public void setDeviceId(String deviceId) {
+        markSignStaleIfChanged(this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
@@ -68,6 +85,7 @@
     }
 
     public void setTimestamp(String timestamp) {
+        markSignStaleIfChanged(this.timestamp, timestamp);
         this.timestamp = timestamp;
     }
 
@@ -76,6 +94,7 @@
     }
 
     public void setNonce(String nonce) {
+        markSignStaleIfChanged(this.nonce, nonce);
         this.nonce = nonce;
     }
 
@@ -85,6 +104,7 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+        this.signStale = false;
     }
 
     public double getLatitude() {
@@ -93,6 +113,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -101,6 +122,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public String getCountry() {
@@ -142,4 +164,63 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Sets both coordinates at once, so that a location is never left half given.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Returns true only if both latitude and longitude were set, so that 0.0, 0.0 given on purpose
+     * can be told apart from no location at all.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Returns true if any of the text location fields holds a value.
+     */
+    public boolean hasLocationText() {
+        return country != null || province != null || city != null || district != null
+                || address != null;
+    }
+
+    /**
+     * Drops the whole location: both coordinates go back to 0.0 and are marked unset, and the text
+     * location fields go back to null. addr, the identity fields and the signing fields are left
+     * as they are.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+        country = null;
+        province = null;
+        city = null;
+        district = null;
+        address = null;
+    }
+
+    /**
+     * Returns true if sign has not been set, or if deviceId, timestamp or nonce has changed to a
+     * different value since it was set.
+     */
+    public boolean needsSign() {
+        return sign == null || signStale;
+    }
+
+    private void markSignStaleIfChanged(String oldValue, String newValue) {
+        if (sign == null) {
+            return;
+        }
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            signStale = true;
+        }
+    }
 }
